The big ad can be asked for before the dynamic ads have finished loading. Loading runs in the background: it reads the stored list, refreshes from the feed at most once a day, then loads every image. A show request that arrives during that time builds the ad from a list that may not exist yet, may still be replaced, or has no images. The manager should hold an early request and show it once loading is done. A removal that comes first should cancel it. The app should also be able to ask whether the ads are ready, or be told when they are.

Today the manager starts a background task from each constructor, and `showBigAdvert` posts to `bigAdHandler` straight away. Nothing links the two. The handler builds a `BigAd` from whatever `ads` holds at that moment. It even logs "ADS = "+ads first, which suggests the author already suspected the list might not be there.

Inside `GetAdsNew` the list moves through several states. It is null until the first copy is taken. It is then the cached copy. On a refresh day it becomes the database's list after the feed is parsed. Only after that are the images loaded, by `LoadImageInSameThread` in the final loop.

So a show that arrives early can give `BigAd` a null list, or a list about to be swapped out, or ads whose images are not there yet. The activity builds the manager and calls `showBigAdvert` on it, probably early in its life. That is exactly when the background task is least likely to have finished.

What I want is a clear "ready" point. A show request that arrives before it should wait rather than run. The natural ready point is `onPostExecute` of `GetAds`. It is empty today. AsyncTask runs it on the main thread after `doInBackground` returns, so after `GetAdsNew`, image loop included, has run to the end. Marking readiness there covers every path: offline, an update that is not yet due, and a refresh where the feed fetch failed. Each of those still reaches the image loop and returns.

One alternative is to post the show and let the handler re-post itself until `ads` is non-null. That polls, and it still accepts a list whose images are not loaded. Another is to build the `BigAd` early and fill it in later. That would need changes to `BigAd`, which lives elsewhere. Holding a single pending flag and posting one message on completion is the smallest change, and it stays inside this class.

The state is a `readyLock`, an `adsReady` flag and a `showPending` flag. `showBigAdvert` still records `adToShow` and `bigAdLayout` first, as it does now. Under the lock, if the ads are not ready, it sets `showPending` and returns without posting. Otherwise it posts as before.

Several early calls collapse into one show with the latest slot and layout. That matches the handler's existing rule that at most one big ad exists at a time. Once the ads are ready, the method behaves exactly as today, including the "Ad was NOT null" case when an ad is already up.

`RemoveBigAd` has to cancel a pending show. Otherwise the sequence "show, then remove" during loading would end with an ad appearing after the caller asked for it to go. It clears `showPending` under the lock and then posts to `bigAdRemover` as before. With no ad built, the remover takes its existing "Ad was null so not removing" branch. Apart from a log line when a waiting show is cancelled, no other text or result changes.

The locking matters because the calls probably do not all come from the same thread. `showBigAdvert` and `RemoveBigAd` may be called from whatever thread the game code uses. `onPostExecute` always runs on the main thread. A new private `onAdsLoaded` method, called from `onPostExecute`, takes the lock and does three things: it sets `adsReady`, copies and clears `showPending`, and reads the listener. After releasing the lock it posts to `bigAdHandler` if a show was waiting, then notifies the listener.

Posting still goes through the handler, so the view is added on the looper of the thread that built the manager, exactly as the existing handler comment says. The AsyncTask contract gives the happens-before edge from `doInBackground` to `onPostExecute`. Together with the lock, a show built after readiness sees the final `ads` and the loaded images.

For callers that want to know about readiness, I add `isAdsReady()` and a small listener interface set through `setOnAdsReadyListener`. The listener gets the number of ads loaded. If it is registered after loading has finished, it is called at once on the registering thread. The setter reads `adsReady` and stores the listener in one locked step, and `onAdsLoaded` sets the flag and reads the listener in one locked step. That way the listener is called exactly once whichever side wins the race. Passing null stops notifications.

Reading `ads.size()` there is safe. When `ads` is first set it is an `ArrayList` copy, so it is non-null. If the later `adDatabase.getAds()` returned null, the image loop would already throw before readiness. An exception escaping `doInBackground` would probably crash the task, and then no show could happen anyway. A request would simply stay pending, which is no worse than today.

Here is an example on a first run while online, with `showBigAdvert("slot", layout)` called on the main thread right after construction. Today the message is handled on the next loop. The background thread may not yet have assigned `ads`, so the handler logs "ADS = null" and passes null to `BigAd`. With the change, `showPending` becomes true and nothing is posted. After the feed fetch and the image loop finish, `onAdsLoaded` posts one message, and `BigAd` receives the refreshed list with images loaded. If the same caller calls `RemoveBigAd` before loading ends, nothing is added at all. The remover logs that the ad was null.

Four comments need mending. The header says the two public methods "only record their arguments and post messages", and the `showBigAdvert` doc describes only the already-shown case. Both need the new waiting behaviour. The note on the copy of `adDatabase.getAds()` justifies the copy by "a big ad reads meanwhile". That can no longer happen, so it should instead say the update changes the database's list, not this one, until the list is replaced. The image-loop comment gains a sentence saying that readiness follows it.

A test should pin several things down. A show before completion posts nothing, and exactly one show is posted after `onPostExecute`, carrying the last slot and layout given. A remove before completion leaves no ad added. A show after completion behaves as now. The listener fires once, whether it was registered before or after completion. On a refresh day, a pending show waits through the network fetch, not just the cached load.

@@ -1,10 +1,12 @@
 /*
  * Loads a list of dynamic adverts and shows or removes a single big ad view. Each constructor
  * starts a background task that reads stored ads from AVDynamicAdvertManager and, at most once a
- * day when online, parses an XML feed into it before loading every ad's image. showBigAdvert and
- * RemoveBigAd only record their arguments and post messages. Two handlers then add or remove the
- * BigAd view on the thread that built this manager. The shared ad field allows at most one big ad
- * at a time.
+ * day when online, parses an XML feed into it before loading every ad's image. The ads count as
+ * ready only once that task has finished. showBigAdvert and RemoveBigAd record their arguments
+ * and post messages; a show asked for before the ads are ready is held back and posted when they
+ * are, unless RemoveBigAd cancels it first. Two handlers then add or remove the BigAd view on the
+ * thread that built this manager. The shared ad field allows at most one big ad at a time.
+ * Callers can ask whether the ads are ready or register a listener to hear when they become so.
  */
 package com.sytera.utility;
 
@@ -49,6 +51,27 @@
 	private String m_AdXmlUrl;
 	private final String XML_URL = "http://ads.example/a/ad/50025/true";
 
+	// Guards adsReady, showPending and adsReadyListener, which the caller's thread and the main
+	// thread both touch.
+	private final Object readyLock = new Object();
+	// Set once the background load, images included, has finished.
+	private boolean adsReady = false;
+	// A showBigAdvert call arrived before the ads were ready and still waits to be posted.
+	private boolean showPending = false;
+	private OnAdsReadyListener adsReadyListener;
+
+	/**
+	 * Told when the background load has finished and the ads can be shown.
+	 */
+	public interface OnAdsReadyListener
+	{
+		/**
+		 * @param adCount the number of ads loaded, which may be 0 when none are stored and none
+		 *                could be fetched
+		 */
+		void onAdsReady(int adCount);
+	}
+
 	public AVAdManager(AVUnityActivity activity)
 	{
 		m_MainActivity = activity;
@@ -67,20 +90,42 @@
 
 	/**
 	 * A call while an ad is already shown only overwrites adToShow and bigAdLayout; the handler
-	 * then leaves the existing view in place.
+	 * then leaves the existing view in place. A call before the ads are ready posts nothing yet:
+	 * only the latest slot and layout are kept, and the ad is shown once loading has finished.
 	 */
 	public void showBigAdvert(String adSlot, LinearLayout layout)
 	{
 		adToShow = adSlot;
 
 		bigAdLayout = layout;
+		synchronized(readyLock)
+		{
+			if(!adsReady)
+			{
+				AVUtility.DebugOut("AVAdManager", "Ads not ready yet, big ad will show when they are");
+				showPending = true;
+				return;
+			}
+		}
 		Message m = bigAdHandler.obtainMessage();
 		bigAdHandler.sendMessage(m);
 
 	}
 
+	/**
+	 * Also cancels a show that is still waiting for the ads to load, so the ad does not appear
+	 * after the caller has already asked for it to go.
+	 */
 	public void RemoveBigAd()
 	{
+		synchronized(readyLock)
+		{
+			if(showPending)
+			{
+				AVUtility.DebugOut("AVAdManager", "Cancelling big ad that was waiting for ads");
+				showPending = false;
+			}
+		}
 		AVUtility.DebugOut("AVAdManager", "Starting handler to remove big ad");
 		Message m = bigAdRemover.obtainMessage();
 		bigAdRemover.sendMessage(m);
@@ -132,6 +177,62 @@
 		}
 	};
 
+	/**
+	 * True once the background load, images included, has finished.
+	 */
+	public boolean isAdsReady()
+	{
+		synchronized(readyLock)
+		{
+			return adsReady;
+		}
+	}
+
+	/**
+	 * The listener hears from the main thread when loading finishes; if the ads are already ready
+	 * it is called at once on the calling thread. Pass null to stop listening.
+	 */
+	public void setOnAdsReadyListener(OnAdsReadyListener listener)
+	{
+		boolean alreadyReady;
+		synchronized(readyLock)
+		{
+			adsReadyListener = listener;
+			alreadyReady = adsReady;
+		}
+		if(alreadyReady && listener != null)
+		{
+			listener.onAdsReady(ads.size());
+		}
+	}
+
+	/**
+	 * Runs on the main thread after GetAdsNew has returned. Marks the ads ready, posts a show
+	 * that was held back and tells the listener.
+	 */
+	private void onAdsLoaded()
+	{
+		boolean showNow;
+		OnAdsReadyListener listener;
+		synchronized(readyLock)
+		{
+			adsReady = true;
+			showNow = showPending;
+			showPending = false;
+			listener = adsReadyListener;
+		}
+		AVUtility.DebugOut("AVAdManager", "Ads ready, count = "+ads.size());
+		if(showNow)
+		{
+			Message m = bigAdHandler.obtainMessage();
+			bigAdHandler.sendMessage(m);
+		}
+		if(listener != null)
+		{
+			listener.onAdsReady(ads.size());
+		}
+	}
+
 	private void loadDynamicAds()
 	{
 		new GetAds().execute();
@@ -145,7 +246,11 @@
 			return null;
 		}
 
-		protected void onPostExecute(Object result){ }
+		// AsyncTask runs this on the main thread once doInBackground has returned.
+		protected void onPostExecute(Object result)
+		{
+			onAdsLoaded();
+		}
 	}
 
 	/**
@@ -155,7 +260,8 @@
 	private void GetAdsNew()
 	{
 		adDatabase = new AVDynamicAdvertManager(m_MainActivity);
-		// a copy, so that the update below does not change the list a big ad reads meanwhile
+		// a copy, so that the update below changes the database's list and not this one until it
+		// is replaced
 		ads = new ArrayList<DynamicAdData>(adDatabase.getAds());
 		AVUtility.DebugOut("AVAdManager", "Before ads updaterd ADS = "+ads);
 		SharedPreferences settings = m_MainActivity.getSharedPreferences("AVAds2", Context.MODE_PRIVATE);
@@ -232,7 +338,8 @@
 		}
 
 		// Images load on this background thread for whichever list is current, cached or freshly
-		// updated.
+		// updated. Only after this loop does onPostExecute mark the ads ready, so a held-back big
+		// ad is built from the final list.
 		for(int i = 0; i < ads.size(); i++)
 		{
 			AVUtility.DebugOut("AVAdManager", "loading dynamic ad image");
